A retry task gives every event the same fixed allowance: 16 upload attempts, then it is dropped. Code that creates a retry task has no say in this, so short-lived or low-value events keep being resent long after they stopped being useful.

Let the creator of a retry task optionally choose a lower attempt limit, from 1 up to the present 16, for the events that task covers. Values outside that range should be refused with an IllegalArgumentException. Events not covered by the task must keep their 16 attempts, and tasks created as today must behave exactly as they do now.

The retry kind of EventRetryTask raises num_attempts for the ids it is given, then counts and deletes the events that have used up their attempts. The limit that decides "used up" is the literal 16, and it stands in two SQL strings: the SELECT that counts by transport_name and the DELETE that follows. Nothing passed to the constructor can influence it. A creator can choose the delay before the next attempt, but not how many attempts an event is worth.

The obvious approach is to carry a number in the task and put it where 16 stands in both statements. That is wrong as soon as the number is lower, because both statements look at the whole events table. The comment above the SELECT says so directly. A task created with a limit of 5 for two ids would then also remove every unrelated event that happens to have 5 or more attempts, including events whose own tasks still allow 16. One caller's choice would silently cost other callers their data.

So the condition needs two parts. Any event with 16 attempts goes, as now, wherever it came from. In addition, an event from the given id list goes once it reaches the task's own limit. In SQL that is num_attempts >= 16, followed by an OR branch that combines the lower bound with the same id list the UPDATE uses. I add the second branch only when the limit is below 16, since at 16 it would repeat the first one. It also means the default path sends the same SELECT and DELETE text as it does today.

Take a limit of 5 and a task for ids 3 and 4, where event 3 has 4 attempts, event 4 has 2, and an unrelated event 9 has 7. The UPDATE brings event 3 to 5 and event 4 to 3. Under the present lines nothing is at 16, so all three stay and event 3 is in line for many more uploads. Under the new lines event 3 matches the OR branch, is counted under its transport name and is deleted. Event 4 stays because 3 is below 5, and event 9 stays because it is not in the list.

The default case must not move. An event at 15 attempts in a task built with the existing four-argument constructor is raised to 16, counted and deleted, and the new lines do the same with an unchanged condition. An event outside the list that already sits at 16 is still swept up too, whatever limit the running task has, because the first part of the condition applies to the whole table.

The limit can only be lowered. A task asking for 20 could not keep that promise: any other task running in the meantime removes everything at 16 across the table, and even its own run would, through the first part of the condition. Honouring a higher limit would mean storing it with each event, which changes the schema for a small option. At the other end, zero or a negative number has no sensible meaning once the attempt has been counted. I therefore refuse anything outside 1 to MAX_ATTEMPTS with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as odd deletions. A limit of 1 is valid and means the given events are dropped the first time a retry is recorded for them.

The option belongs on a second constructor for the retry kind, with the limit as a trailing int. The existing four-argument constructor keeps its signature and delegates with MAX_ATTEMPTS, so its callers compile and behave as before. The executor constructor also takes five arguments, but its third parameter is a long where the new one takes a RetryCallback, so no call can fit both. I considered a setter, but every field here is final and a task that can change after creation would be out of character.

The class keeps one set of fields for all kinds, so the executor constructor has to assign the new final field as well. It sets MAX_ATTEMPTS, which nothing on that path reads. I say in the header comment that the field matters to kind 2 only, because a reader could otherwise take it for a retry limit on scheduled work.

Inside execute I take the id list text once into a local and use it for both the UPDATE and the condition. That guarantees the events whose counter goes up are the same ones judged by the lower limit, and it avoids walking the iterable again. The condition is likewise built once and shared by the SELECT and the DELETE. The comment before the DELETE promises that the reported counts cover the removed rows, and a single string keeps that true by construction, whereas two literals could drift apart.

Building the condition by concatenation fits what is here: the id list is already joined to the UPDATE that way, and the limit is an int that has been range-checked. An empty id list never reaches this code, since the whole block sits behind the hasNext check, so the OR branch never gets an empty list. An event that is already past the lower limit, say at 7 with a limit of 5, goes to 8 and is dropped on this run, which is the natural reading of a limit.

Several comments become false and have to follow. The class description speaks of 16 attempts as the only threshold, the retry constructor calls itself the only way to get kind 2, and the note above the SELECT describes a plain whole-table count. Each should describe the two-part rule or point to the constant.

Tests should run against a real SQLite table, because the risk lies in the SQL. The key case is the mixed one above: the listed event at the limit goes, the listed event below it stays, and the unlisted event above the lower limit but below 16 stays. Beside it I want the default path with 15 becoming 16, an unlisted row at 16 removed by a task with a lower limit, the number reported for each transport matching the rows deleted, and the constructor accepting 1 and 16 while refusing 0 and 17.

@@ -3,6 +3,8 @@
  * insertionIds the work and retryCallback the TimeUnit. Kind 2 keeps the store, the event ids and
  * the callback in those fields. So schedule expects the first layout and execute the second, and
  * each fails its casts on the other.
+ *
+ * maxAttempts matters to kind 2 only; kinds 0 and 1 set it to MAX_ATTEMPTS and never read it.
  */
 package unnamed;
 
@@ -16,22 +18,49 @@
 /**
  * Shared task body. Kinds 0 and 1 schedule a runnable or a callable on an executor;
  * kind 2 counts one more upload attempt for the given events, drops the events that
- * reached 16 attempts and stores the time of the next attempt.
+ * used up their attempts and stores the time of the next attempt. Any event is used up at
+ * MAX_ATTEMPTS; the given events are used up at maxAttempts, which may be lower.
  */
 public final class EventRetryTask implements ScheduledTask, Executable {
+    /**
+     * Attempts after which any stored event is dropped, and the highest limit a task can ask for.
+     */
+    public static final int MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object eventStore;
     public final Object insertionIds;
     public final long delayMillis;
     public final Object retryCallback;
+    public final int maxAttempts;
 
     /**
-     * The only way to get kind 2; delayMillis is the gap added to the current time for the next
-     * attempt.
+     * Gives kind 2 with the limit of MAX_ATTEMPTS; delayMillis is the gap added to the current
+     * time for the next attempt.
      */
     public EventRetryTask(EventStore eventStore, Iterable insertionIds,
                    RetryCallback retryCallback, long delayMillis) {
+        this(eventStore, insertionIds, retryCallback, delayMillis, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Gives kind 2 with a chosen limit for the given events. Events outside insertionIds keep
+     * the limit of MAX_ATTEMPTS.
+     *
+     * A limit above MAX_ATTEMPTS is refused, as every kind 2 task drops all events that reached
+     * MAX_ATTEMPTS and so could not honour it.
+     *
+     * @param maxAttempts attempts after which a given event is dropped, 1 to MAX_ATTEMPTS
+     * @throws IllegalArgumentException if maxAttempts is outside that range
+     */
+    public EventRetryTask(EventStore eventStore, Iterable insertionIds,
+                   RetryCallback retryCallback, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be between 1 and " + MAX_ATTEMPTS + ", was " + maxAttempts);
+        }
         this.kind = 2;
+        this.maxAttempts = maxAttempts;
         this.eventStore = eventStore;
         this.insertionIds = insertionIds;
         this.retryCallback = retryCallback;
@@ -44,6 +73,7 @@
         this.insertionIds = work;
         this.delayMillis = delayMillis;
         this.retryCallback = unit;
+        this.maxAttempts = MAX_ATTEMPTS;
     }
 
     @Override
@@ -73,16 +103,25 @@
         // An empty id list skips the database work, yet the next attempt time is still stored
         // below.
         if (insertionIds.iterator().hasNext()) {
+            String idList = SqlStore.toIdList(insertionIds);
             String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
-                    .concat(SqlStore.toIdList(insertionIds));
+                    .concat(idList);
+            // A lower limit applies to the given ids only, so that it never drops events that
+            // other tasks still want to retry.
+            String usedUp = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.maxAttempts < MAX_ATTEMPTS) {
+                usedUp += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
+            }
             SQLiteDatabase db = store.getDatabase();
             db.beginTransaction();
             try {
                 db.compileStatement(query).execute();
-                // Counts across the whole table, not only the given ids. For example, an event at
-                // 15 attempts is raised to 16, counted under its transport name, then deleted.
+                // Counts events at MAX_ATTEMPTS across the whole table, and given ids at a lower
+                // limit if one is set. For example, with the default limit a given event at 15
+                // attempts is raised to 16, counted under its transport name, then deleted.
                 Cursor cursor = db.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE " + usedUp
+                                + " GROUP BY transport_name",
                         null);
 
                 try {
@@ -97,7 +136,7 @@
 
                 // Deletion comes after counting, so the reported counts cover the removed rows;
                 // both run in one transaction.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE " + usedUp).execute();
                 db.setTransactionSuccessful();
             } finally {
                 // If an exception skips setTransactionSuccessful, endTransaction rolls back the
